A request created with the method PUT or PATCH can never be sent. Its parameters are put into the address and no body is attached, and OkHttp refuses to build such a request, so every subscription ends in an error before anything reaches the network. PROPPATCH and REPORT fail in the same way. These four methods should carry their parameters and files in the request body, by the same rules POST follows: multipart when there are files, otherwise JSON or a form. POST, GET, DELETE and all other methods must go out exactly as they do today.

The constructor of Request accepts any method name as a string, but buildCall only distinguishes two cases. When method.isPost is true, it calls post(body()). Everything else falls into the else branch, which copies the params into the query string and ends with method(method.name, null). That is right for GET, and OkHttp also accepts DELETE without a body. It is wrong for the methods that OkHttp insists must have one.

OkHttp's Request.Builder checks the pair it is given in method(). For POST, PUT, PATCH, PROPPATCH and REPORT a null body makes it throw an IllegalArgumentException. POST is safe because it takes the first branch, but the other four always reach the null. So the failure does not depend on the parameters, the server or the address: a PUT request cannot be built at all. The error arises while the call is being built, so the subscriber probably sees it as a failed observable, in the same way as the existing comment describes for an unreadable address.

Take a request made with the method "PUT", json false, and one parameter, name set to Ann. Under the present lines, the else branch parses the address, appends name=Ann as a query parameter, and then calls method("PUT", null), which throws. Under the new lines, the address is left as fullUrl() gives it, body() produces a form containing name=Ann, and method("PUT", body()) is accepted. The same parameter on a GET request still ends up as name=Ann in the query string, with a null body.

The smallest way to silence the exception would be to pass an empty body and leave the params in the query string. I decide against it. The header comment already says what a request with a body does here: multipart for files, otherwise JSON or a form according to the json flag. A PUT that ignored the json flag would go out without error but say something other than what the caller asked for. It would also lose its files without a word, because the query branch only reads params. Reusing body() gives all three forms at once, and the rules stay in one place.

I also consider turning the condition round, so that only GET uses the query string and everything else gets a body. That would be shorter, but it would change DELETE, which today works with its parameters in the address. A server that reads them there would stop finding them. The set therefore has to name exactly the methods that cannot be built now. Since each of them always throws today, no working request changes its form on the wire.

OkHttp has its own test for which methods need a body, but it sits in an internal package, and I do not want to depend on that. A small private set with PUT, PATCH, PROPPATCH and REPORT is enough. I leave POST out of the set and keep its branch on method.isPost with post(body()), because that is how POST is recognised today. This way I need no assumption about how Method relates isPost to name.

The moment of the decision matters, because the method is not fixed at construction. HttpClientConfig calls request.method.setPost() on a request, and the existing comment speaks of a name that the hook sets. A flag computed when the Request is created could then be out of date, so the check is a getter that reads method.name when the call is built. It also follows that a hook which switches every request to POST would keep a PUT from ever going out as PUT. Whether the hook does that for all requests still has to be checked, and it is a separate matter from this one.

The comparison is exact, including case. OkHttp's own check is case-sensitive too, so a name such as "put" in lower case passes it today and goes out with a query string, if Method leaves the name as it is. I keep that behaviour, since the aim is to repair the requests that fail, not to reinterpret those that are sent.

With three outcomes, a when expression reads better than nested conditions. To keep each branch on one line, I move the query-string building into its own function, with the same parse call, the same !! and the same empty string for a null value. The comments need attention as well: both the header and the note in the else branch say that every non-POST method uses query parameters and has no body, which would no longer be true.

Tests should build a call for PUT and PATCH and look at the resulting OkHttp request: the method name is kept, the query is empty, and the body is a form, JSON or multipart depending on json and the files. A PUT without any parameters is worth a case too, because it must still get a body, even an empty form. On the other side, GET and DELETE with a parameter should keep it in the query and have a null body. One more case should change the method in the hook and confirm that the final name decides.

@@ -1,9 +1,9 @@
 /*
  * Builds one HTTP request and turns it into an observable. The setters fill ordered maps, and the
  * as/to methods wrap the request with a parser. On subscribe, newCall first passes it through
- * AspectInterceptor's hook, then buildCall makes an OkHttp call. GET and other non-POST methods
- * send the params as query parameters. POST sends multipart when files exist, otherwise JSON or a
- * form, depending on the json flag.
+ * AspectInterceptor's hook, then buildCall makes an OkHttp call. POST, PUT, PATCH and the other
+ * methods that must have a body send multipart when files exist, otherwise JSON or a form,
+ * depending on the json flag. GET, DELETE and the rest send the params as query parameters.
  */
 package app.http
 
@@ -26,6 +26,12 @@
 class Request(val url: String, method: String, private val json: Boolean) {
 
     val method = Method(method)
+    /**
+     * True for the methods besides POST that cannot be sent without a body. It is worked out on
+     * each read, because the hook may change the method after the request is created.
+     */
+    private val mustHaveBody: Boolean
+        get() = method.name in BODY_METHODS
     /**
      * Insertion order is kept, so parameters go out in the order added. Adding a key again
      * replaces its value but keeps its first position.
@@ -182,20 +188,28 @@
         val builder = okhttp3.Request.Builder()
         // header() replaces any earlier value of the same name.
         headers.forEach { (k, v) -> builder.header(k, v) }
-        if (method.isPost) {
-            builder.url(fullUrl()).post(body())
-        } else {
-            // parse gives null for an address it cannot read, and the !! turns that into an
-            // exception on the IO thread, which fails the observable.
-            val httpUrl = okhttp3.HttpUrl.parse(fullUrl())!!.newBuilder()
-            params.forEach { (k, v) -> httpUrl.addQueryParameter(k, v?.toString() ?: "") }
-            // Any non-POST name, including one the hook sets, is sent through method() with no
+        when {
+            method.isPost -> builder.url(fullUrl()).post(body())
+            // OkHttp throws when one of these methods comes without a body, so the params and
+            // files go where POST puts them.
+            mustHaveBody -> builder.url(fullUrl()).method(method.name, body())
+            // Any other name, including one the hook sets, is sent through method() with no
             // body.
-            builder.url(httpUrl.build()).method(method.name, null)
+            else -> builder.url(queryUrl()).method(method.name, null)
         }
         return client.newCall(builder.build())
     }
 
+    /** The full address with the params added to its query, for methods sent without a body. */
+    private fun queryUrl(): okhttp3.HttpUrl {
+        // parse gives null for an address it cannot read, and the !! turns that into an
+        // exception on the IO thread, which fails the observable.
+        val httpUrl = okhttp3.HttpUrl.parse(fullUrl())!!.newBuilder()
+        params.forEach { (k, v) -> httpUrl.addQueryParameter(k, v?.toString() ?: "") }
+        return httpUrl.build()
+    }
+
+    /** The params and files as a body, the same for POST and the methods in [BODY_METHODS]. */
     private fun body(): RequestBody {
         // Files force multipart even on a json request, and the plain params become text parts
         // beside them.
@@ -218,4 +232,12 @@
         params.forEach { (k, v) -> form.add(k, v?.toString() ?: "") }
         return form.build()
     }
+
+    private companion object {
+        /**
+         * The methods OkHttp refuses to build without a body, apart from POST, which
+         * method.isPost covers. The names are compared exactly, as OkHttp does.
+         */
+        val BODY_METHODS = setOf("PUT", "PATCH", "PROPPATCH", "REPORT")
+    }
 }
